When a source bill is refused because only part of its settle bills are still there, the splitter gives a reason and nothing else. It works out which recorded settle bills are audited, still open or gone, then keeps only two counts and drops even those. Whoever has to repair the bill must look everything up again.

Let callers ask the splitter, per source bill with recorded settle bills, how many were expected and which are audited, not audited or missing. Which bills are executed, redone or refused, and the reasons given, must stay the same.

The classification loop looks up every recorded settle bill of a source bill, so for a moment it knows exactly which ones are loaded and which of those have status "C". It then reduces that to two integers, notExistBillCount and auditBillCount, compares them with virtualBillCount and moves on. The IDs behind the numbers are local to one pass of the loop and are lost as soon as the next source bill starts.

That hurts most in the last branch, where the ID fails with ModelLang.alreadyGeneratePartSettleBill(). The caller learns that something is partly generated, but not what. To restore the missing bills or clear away the remaining ones, someone needs the IDs of both groups, and the only code that has just worked them out has thrown them away.

What I want is for the splitter to keep the result of that lookup per source bill and make it readable. The natural shape is a small value object, SettleBillStatus, holding the expected number and three lists of settle bill IDs: audited, unaudited and missing. The splitter stores one per source bill ID and hands it out through getSettleBillStatus.

One alternative is to write the missing IDs into the failure reason. I reject it because the reason comes from ModelLang as a finished text, and changing it would alter what users read today. A text is also a poor carrier for IDs that a caller may want to act on. Another is a single map of missing IDs filled only on failure, but that leaves out the bills that remain, and those are half of the repair question.

I also want the classification to be based on the same object, not to run beside it. If the old counters stayed and the lists were filled in parallel, the two could drift apart and a caller could be shown a status that does not explain the outcome. So the counters go, and the three tests read the status instead.

The tests translate directly. At present notExistBillCount starts at virtualBillCount and drops by one per loaded bill, so it equals the expected number minus the number that exist. It is zero exactly when the exist count equals the expected count, and it equals virtualBillCount exactly when the exist count is zero. auditBillCount becomes the size of the audited list. The order of the tests also stays, which matters for a log with no entry rows: if nothing recorded is loaded, zero audited equals zero expected, so the first branch catches it before the others, now and afterwards.

Take source bill 1001 with 3 entry rows and recorded settle bills 11, 12 and 13, where 11 is loaded with status "C", 12 is loaded with status "B" and 13 is not loaded. Under the present lines notExistBillCount ends at 1 and auditBillCount at 1, no branch matches, and 1001 fails as partly generated with nothing more to read. Under the new lines the expected count is 3 and the exist count 2, so it fails with the same reason, and its status reports 11 as audited, 12 as unaudited and 13 as missing.

The second example shows why the expected count has to be public. Suppose a log has 3 entry rows but only 21 and 22 are recorded, both loaded and neither audited. Today notExistBillCount ends at 1 and the bill is refused as partly generated. Afterwards it is refused in the same way, yet the missing list is empty, because the third row has no recorded ID to name. A caller sees the gap only by comparing 2 existing bills with 3 expected, so the comment on getExpectedCount has to say that the numbers can differ.

The opposite mismatch deserves a look too. With 2 entry rows and 3 recorded IDs, all loaded with status "C", notExistBillCount reaches -1 and auditBillCount 3, so the bill falls through to the partly generated reason. The new tests compare 3 with 2 twice and 3 with 0, and land in the same place. Whether that is the ideal answer is a separate question. I keep it, because the goal here is to explain the outcomes, not to move bills between them.

For the same reason I do not remove repeated IDs. The loop counts a settle bill once for each time it is recorded, and one bill could conceivably serve several rows. Collecting into sets would lower the exist count and could turn a redo into a failure. With lists, an ID recorded twice appears twice and the arithmetic holds.

The status is stored before any of the branches is taken, so it covers redo and re-execution as well as both failures. A redo candidate can have some audited bills among the existing ones, and knowing which is useful there too. When doParse finds no logs at all, there are no recorded settle bills, so no status exists and the getter returns null. The same holds for any source bill that has nothing recorded, and the comment on the getter should state it so that callers expect it.

For access, getExecuteIds and getRedoIds return their live lists, and the present comment says so for the getters in general. I do not want that for the status, since it is a record of what was found and nobody has a reason to alter it. Its lists go out as unmodifiable views, and the general comment has to be narrowed to the two ID lists. The worked example in the comment on parseBillId also names the old counters and has to speak in the new terms.

Existing callers should notice nothing. SettleBillGenerator still obtains the splitter through doParse, and the execute and redo operations still read the ID lists and getBillType, all with unchanged signatures. The addition costs a few short lists per source bill and no further query, because it uses the same getBillInfos lookup. A settle bill counts as missing when that lookup finds nothing, which probably means it was deleted. I describe it as no longer loaded, since that is all this code can know.

A test should pin the four outcomes first: all audited, all present but not all audited, none present, and some present, each with the same list or reason as now. It should then check the three ID lists for the 1001 example, the empty missing list when rows outnumber recorded IDs, and null for a source bill without a log. One case with more recorded IDs than rows is worth having as well, so that the unchanged outcome there is deliberate.

@@ -4,13 +4,17 @@
  * every ID goes straight to the execute list. Otherwise the inherited state is first filled from
  * the logs, and then parseBillId classifies each ID by how many of its logged settle bills are
  * still loaded and how many of those are audited. SettleOperExecute reads getExecuteIds and
- * SettleOperRedo reads getRedoIds, both with getBillType.
+ * SettleOperRedo reads getRedoIds, both with getBillType. getSettleBillStatus tells, for an ID with
+ * recorded settle bills, which of them are audited, not audited or missing.
  */
 package kd.scmc.iscc.ism.model.core.settle;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.iscc.ism.business.helper.SettleLogHelper;
@@ -21,7 +25,7 @@
 /**
  * 结算单创建下的重算和正常执行切分器
  *
- * 数据封装后给重算/正常方法执行的类
+ * 数据封装后给重算/正常方法执行的类，同时保留每张源单的结算单现状供调用方查询
  */
 public class SettleOperSplitter extends AbstractBizOperSplitter {
 
@@ -37,6 +41,10 @@
      * 重算的单据ID集合
      */
     private List<Long>   redoIds    = new ArrayList<>(16);
+    /**
+     * 源单ID对应的结算单现状
+     */
+    private Map<Long, SettleBillStatus> settleBillStatuses = new HashMap<>(16);
 
     /**
      * Instances come only from doParse, through buildExecute or buildFromSettleLog.
@@ -47,7 +55,8 @@
     public static SettleOperSplitter doParse(Collection<Long> billIds, String billtype) {
         // Logs are looked up by source bill ID, so one query covers the whole batch.
         DynamicObject[] settleLogInfos = SettleLogHelper.getLogInfoBySrcIds(billIds);
-        // When no ID has a log, no per-ID check is needed and nothing can fail or be redone.
+        // When no ID has a log, no per-ID check is needed and nothing can fail or be redone. There
+        // are no recorded settle bills either, so no status is kept.
         if (settleLogInfos == null || settleLogInfos.length == 0) {
             return buildExecute(billIds, billtype);
         }
@@ -77,7 +86,7 @@
     /**
      * Each ID ends in exactly one place: the execute list, the redo list or the failures. Example:
      * a log with 3 entry rows, 2 of its settle bills still loaded and 1 of those in status "C"
-     * gives notExistBillCount 1 and auditBillCount 1. That is neither all audited, all present nor
+     * gives 3 expected bills, 2 existing and 1 audited. That is neither all audited, all present nor
      * all missing, so the ID fails as partly generated.
      */
     private void parseBillId(Collection<Long> billIds) {
@@ -99,39 +108,23 @@
                 continue;
             }
 
-            // The baseline is the number of entry rows in the log data, not the number of exec
-            // bill IDs; both the missing count and the audit target are measured against it.
-            int virtualBillCount = settleLog.getDataLog().getDynamicObjectCollection("entryentity").size();
-            int notExistBillCount = virtualBillCount;
-            int auditBillCount = 0;
-
-            for (Long settleBillId : settleLog.getSequence().getAllExecBillIds()) {
-                // A settle bill counts as existing only if the base class loaded it into
-                // getBillInfos.
-                DynamicObject bill = getBillInfos().get(settleBillId);
-                if (bill != null) {
-                    notExistBillCount--;
-                    // Status "C" is counted as audited; only bills that are still loaded can reach
-                    // this check.
-                    if ("C".equals(bill.getString("billstatus"))) {
-                        auditBillCount++;
-                    }
-                }
-            }
+            // The status is kept whatever the outcome, so callers can see what led to it.
+            SettleBillStatus status = buildSettleBillStatus(settleLog);
+            settleBillStatuses.put(billId, status);
             // 全部审核，那么不会执行
-            if (auditBillCount == virtualBillCount) {
+            if (status.getAuditedBillIds().size() == status.getExpectedCount()) {
                 addFailIdAndReason(billId, ModelLang.alreadyGenerateSettleBill());
                 continue;
             }
             // 全部存在，全部重算
-            if (notExistBillCount == 0) {
+            if (status.getExistCount() == status.getExpectedCount()) {
                 // Every logged bill still exists and not all are audited, so the existing bills
                 // are recalculated instead of created again.
                 redoIds.add(billId);
                 continue;
             }
             // 如果全部不存在了，那么全部执行
-            if (notExistBillCount == virtualBillCount) {
+            if (status.getExistCount() == 0) {
                 // None of the logged bills are loaded any more, so the source bill is settled
                 // again from scratch.
                 executeIds.add(billId);
@@ -142,11 +135,35 @@
         }
     }
 
+    /**
+     * Sorts the recorded settle bills of one source bill into audited, unaudited and missing. An ID
+     * recorded twice is kept twice, because every record counts towards the expected number.
+     */
+    private SettleBillStatus buildSettleBillStatus(SettleLogHandler settleLog) {
+        // The baseline is the number of entry rows in the log data, not the number of exec bill IDs.
+        SettleBillStatus status = new SettleBillStatus(
+                settleLog.getDataLog().getDynamicObjectCollection("entryentity").size());
+        for (Long settleBillId : settleLog.getSequence().getAllExecBillIds()) {
+            // A settle bill counts as existing only if the base class loaded it into getBillInfos.
+            DynamicObject bill = getBillInfos().get(settleBillId);
+            if (bill == null) {
+                status.missingBillIds.add(settleBillId);
+            } else if ("C".equals(bill.getString("billstatus"))) {
+                // Status "C" is counted as audited.
+                status.auditedBillIds.add(settleBillId);
+            } else {
+                status.unauditedBillIds.add(settleBillId);
+            }
+        }
+        return status;
+    }
+
     private void setBillType(String billType) {
         this.billType = billType;
     }
     /**
-     * The getters return the live lists, so a caller that changes them changes this splitter.
+     * getExecuteIds and getRedoIds return the live lists, so a caller that changes them changes
+     * this splitter.
      */
     public List<Long> getExecuteIds() {
         return executeIds;
@@ -160,4 +177,49 @@
         return billType;
     }
 
+    /**
+     * Returns null for a source bill that has no recorded settle bills.
+     */
+    public SettleBillStatus getSettleBillStatus(Long billId) {
+        return settleBillStatuses.get(billId);
+    }
+
+    /**
+     * 源单已记录的结算单现状，返回的集合只读
+     */
+    public static final class SettleBillStatus {
+
+        private final int        expectedCount;
+        private final List<Long> auditedBillIds   = new ArrayList<>(16);
+        private final List<Long> unauditedBillIds = new ArrayList<>(16);
+        private final List<Long> missingBillIds   = new ArrayList<>(16);
+
+        private SettleBillStatus(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * The number of entry rows in the log, which can differ from the number of recorded IDs.
+         */
+        public int getExpectedCount() {
+            return expectedCount;
+        }
+
+        public int getExistCount() {
+            return auditedBillIds.size() + unauditedBillIds.size();
+        }
+
+        public List<Long> getAuditedBillIds() {
+            return Collections.unmodifiableList(auditedBillIds);
+        }
+
+        public List<Long> getUnauditedBillIds() {
+            return Collections.unmodifiableList(unauditedBillIds);
+        }
+
+        public List<Long> getMissingBillIds() {
+            return Collections.unmodifiableList(missingBillIds);
+        }
+    }
+
 }
